Opening the search screen allocates more objects than it needs. The providers for the card wrapper factory, the check-in/check-out factory and the three argument-free mappers (promotion campaign, property option, property option view model) construct a new object on every call. Most panel delegates take the card wrapper factory, so identical copies can pile up while the screen is being built. Each search module should create these five helpers only once and return the same instance on every request. Nothing should be shared between screens, and provider names and return types must stay as they are.

The five providers in question all have the same shape: no parameters, and a body that is just a constructor call. provideCardWrapperFactory returns CardWrapperFactoryImpl(), provideCheckInCheckOutFactory returns CheckInCheckOutFactory(), and the three mapper providers at the end of the class do the same with their own types. None of them reads the fragment. Every call therefore costs an allocation and a constructor run, and the result has been given nothing that sets it apart from the previous one.

The card wrapper factory is where this matters most, because its own comment says that most panel delegates take it. Those delegates are created together when the search screen opens, which is a moment the user waits for. If seven delegates each request the factory, the present line builds seven CardWrapperFactoryImpl objects. With one instance held by the module, the same seven requests return one object. The two property option mappers go to the screen presenter and the campaign mapper goes to the promotions interactor, so the gain there is smaller and depends on how often those consumers are built. I expect a modest saving in allocations, not a dramatic change in startup time.

I hold the five objects in private properties of ScrollableSearchModule and let the providers return them. A module instance already belongs to exactly one fragment, so this gives the helpers the lifetime of the screen. The empty companion object at the end of the class is the other obvious home, and it would save the construction on later screens as well. I decide against it because the objects would then outlive the fragment and be shared by every module in the process. If one of these classes ever gained a field, data from one screen could reach the next.

I also considered by lazy and prefer plain initialisers. Each lazy property needs a holder object and usually a lambda, which costs about as much as the small helper it would defer. The price of plain initialisers is that all five constructors run when the module is created, even if one of the helpers is never requested. For constructors without arguments that is acceptable, and the properties are read-only, so no request can find one half initialised.

Sharing is safe only if the helpers keep no mutable state between calls. Their names, two factories and three mappers, and their empty argument lists suggest that this is so, but it still has to be checked in the classes themselves. For the same reason I limit the change to these five. The nested helper class whose provider follows provideCheckInCheckOutFactory is still created on each call, because a helper for a presenter may well carry state that belongs to a single user of it.

Callers need no adjustment. The generated factories call instance.provideCardWrapperFactory(), instance.provideCheckInCheckOutFactory(), instance.providePropertyOptionMapper() and instance.providePropertyOptionViewModelMapper() without arguments, and those signatures stay. The mapper providers keep inferred return types, and the inferred type is still the concrete mapper class, because each property is initialised directly from that constructor. The card wrapper property is declared as CardWrapperFactory, in line with what its provider returns. The one thing a caller can notice is identity: two calls on the same module now yield the same reference.

The comments on these providers say that each call creates or returns a new object, which stops being true, so they have to change along with the bodies. A comment above the properties should also state the condition for belonging there, namely no arguments, no use of the fragment and no state between calls. Otherwise someone could later move a stateful object into the group because it looks similar.

A test can pin this down without a running screen, provided a mock fragment can be passed to the constructor. For one module, two calls to provideCardWrapperFactory should satisfy assertSame, where the present code returns two distinct objects, and the same check applies to the other four providers. For two modules, the results of provideCardWrapperFactory should satisfy assertNotSame, which guards the boundary between screens.

@@ -158,6 +158,18 @@
  */
 class ScrollableSearchModule(private val fragment: ScrollableSearchFragment) {
 
+    /*
+     * Helpers created once per module, so that building the screen does not allocate a new copy
+     * for every object that asks for one. Only types that take no arguments, do not use the
+     * fragment and keep no state between calls belong here. They are held by the module rather
+     * than by the companion object, so two screens never share an instance.
+     */
+    private val sharedCardWrapperFactory: CardWrapperFactory = CardWrapperFactoryImpl()
+    private val sharedCheckInCheckOutFactory = CheckInCheckOutFactory()
+    private val sharedPromotionCampaignViewModelMapper = PromotionCampaignViewModelMapper()
+    private val sharedPropertyOptionMapper = PropertyOptionMapper()
+    private val sharedPropertyOptionViewModelMapper = PropertyOptionViewModelMapper()
+
     /**
      * Returns the mapper through its interface so callers depend only on the contract. It is built
      * from the currency symbol mapper and the locale/language feature provider. Its result is
@@ -560,10 +572,10 @@
     fun provideScrollableSearchInteractor() = ScrollableSearchInteractor()
 
     /**
-     * Returns a new factory through its interface on each call. Most panel delegates here take
-     * this factory as their cardWrapperFactory.
-     */
-    fun provideCardWrapperFactory(): CardWrapperFactory = CardWrapperFactoryImpl()
+     * Returns this module's single factory through its interface. Most panel delegates here take
+     * this factory as their cardWrapperFactory, so they all work with the same instance.
+     */
+    fun provideCardWrapperFactory(): CardWrapperFactory = sharedCardWrapperFactory
 
     /**
      * Reads fragment.context at call time, not when the module is built. It must run once the
@@ -573,9 +585,9 @@
     fun provideLayoutInflater(): LayoutInflater = LayoutInflater.from(fragment.context)
 
     /**
-     * Creates a new, argument-free factory on each call.
-     */
-    fun provideCheckInCheckOutFactory(): CheckInCheckOutFactory = CheckInCheckOutFactory()
+     * Returns this module's single, argument-free factory on each call.
+     */
+    fun provideCheckInCheckOutFactory(): CheckInCheckOutFactory = sharedCheckInCheckOutFactory
 
     /**
      * Creates a new instance of the nested helper class on each call.
@@ -737,21 +749,21 @@
     }
 
     /**
-     * Creates a new per-campaign mapper on each call. providePromotionsPanelInteractor receives
+     * Returns this module's single per-campaign mapper. providePromotionsPanelInteractor receives
      * it.
      */
-    fun providePromotionCampaignViewModelMapper() = PromotionCampaignViewModelMapper()
-
-    /**
-     * Creates a new mapper on each call. The screen presenter takes it as propertyOptionMapper.
-     */
-    fun providePropertyOptionMapper() = PropertyOptionMapper()
-
-    /**
-     * Creates a new view-model mapper on each call. The screen presenter takes it as
+    fun providePromotionCampaignViewModelMapper() = sharedPromotionCampaignViewModelMapper
+
+    /**
+     * Returns this module's single mapper. The screen presenter takes it as propertyOptionMapper.
+     */
+    fun providePropertyOptionMapper() = sharedPropertyOptionMapper
+
+    /**
+     * Returns this module's single view-model mapper. The screen presenter takes it as
      * propertyOptionViewModelMapper.
      */
-    fun providePropertyOptionViewModelMapper() = PropertyOptionViewModelMapper()
+    fun providePropertyOptionViewModelMapper() = sharedPropertyOptionViewModelMapper
 
     companion object
 }
